When several nodes are stored under the same hash, the table's lookups only ever return the earliest inserted one. `get` and its siblings give no way to reach the later ones. This is true even though every lookup already leaves `current` just past the match, ready for a continued search. Callers that keep duplicates under one key, or need to check for them, have to walk `getBuckets` by hand and repeat the masking logic.

The table should let a caller continue the latest lookup to the next node with the same hash, and should offer a way to collect all nodes stored under a hash, in insertion order. Existing lookups and iteration must behave as they do today.

Every lookup method in this table (`findNode`, `lookupNode`, `searchNode`, `probeNode`, `seekNode`) works the same way. It picks the bucket with `hash & (bucketCount - 1)`, starts `current` at the sentinel's successor and walks until it comes back to the sentinel. On the first node whose `hash` equals the key it returns that node and parks `current` on `found.next`. On a miss it sets `current` to null. The doc on `findNode` says so plainly: when several nodes share a hash, the earliest inserted one is found. Tail insertion in `insertNode`, `appendNode` and `linkNode` explicitly keeps an existing node with the same hash rather than replacing it. So duplicates are a supported state, yet the only way to see the second one is to bypass the lookup API entirely.

The odd part is that half of a continuation already exists. `current` is documented as "the node after the match", and nothing in the lookups ever reads it again. What is missing is memory of which hash the latest lookup was for. Without that, a continued walk cannot know what to compare against, or which sentinel ends the walk.

I want one new field, `searchHash`, set by every lookup to the key it searched for. The new `findNextNode()` recomputes the bucket sentinel from `searchHash` with the same mask, then resumes from `current`. It uses the same loop shape as `findNode`: on a match it returns the node and moves `current` past it; on reaching the sentinel it sets `current` to null and returns null. If `current` is already null it returns null immediately. That covers a missed lookup, an exhausted walk, and the state before any lookup has run, since the field defaults to null.

An obvious alternative is to have the continuation take the hash as a parameter and drop the new field. That is fragile. If the caller passes a hash whose bucket differs from the bucket `current` sits in, the loop's end condition compares against the wrong sentinel. It then cycles around the circular list of the other bucket forever. Remembering the hash inside the table ties the continuation to exactly the bucket the previous lookup walked. Storing the sentinel instead of the hash would not save anything either: the comparison still needs the hash, and one long is enough to derive the sentinel.

Every lookup has to set `searchHash`, not just `findNode`. They all share `current`, so after `lookupNode(x)` the cursor sits in x's bucket. A `searchHash` left over from an earlier `findNode(y)` would send the continuation looking for y against the wrong sentinel. That is exactly the hang just described. So `lookupNode`, `searchNode`, `probeNode` and `seekNode` each get the one assignment right after computing `head`, as `findNode` does. `get` goes through `findNode` and so is covered.

On top of the continuation I also want `findAllNodes(long hash)`. It returns a `List` built by one `findNode` followed by `findNextNode` calls until null. `ArrayList` and `List` are already imported and already used raw in `getNodes`, so it matches that style. Afterwards `current` is null, because the final call ran off the end of the bucket. The iteration fields `cursor` and `lastNode` are never touched, so a `first`/`next` pass in progress is not disturbed. That matters because `NetCache` loops with `first()`/`next()` while also calling `findNode` on tables.

Take bucketCount 16 and insert A with hash 37, then B with hash 5, then C with hash 37. All three land in bucket 5, in the order A, B, C. Today `findNode(37)` returns A and leaves `current` on B, and there is no way to get C except by scanning the bucket array by hand. With the change, `findNextNode()` starts at B, skips it because 5 is not 37, and returns C. `current` is left on the bucket 5 sentinel, so the next call returns null at once and sets `current` to null. `findAllNodes(37)` gives [A, C], and `findAllNodes(5)` gives [B].

A negative key behaves the same way. With bucketCount 16, `findNode(-1)` searches bucket 15 and stores -1 as `searchHash`. `findNextNode` masks -1 again to 15, so it ends at the correct sentinel.

Existing behaviour stays intact. Each lookup still returns the same node, still leaves `current` where it did, and still nulls it on a miss; the only addition is the assignment to the new field. Insertion, iteration, `getNodes`, `getSize` and `get` are not touched. The callers that use `findNode`, `get`, `put`, `appendNode`, `first` and `next` compile and behave as before. The `findNode` doc line about duplicates gets a short addition pointing at the continuation, and the doc on `current` gains a sentence saying the continuation resumes there.

One edge case deserves a warning in the doc. The continuation is only defined while the bucket stays unchanged between calls. If the node `current` points at is unlinked or moved by `removeFromList` or a re-insert, its links probably no longer lead back to the remembered sentinel. I state that relinking should wait until the walk is done rather than trying to detect it, because detection would cost a scan on every step. A lookup made between two continuation calls simply replaces both `current` and `searchHash`, so the continuation then follows the newest lookup, which is consistent with how `current` already behaves.

A test should pin down the A, B, C example. It should check that `findNode(37)` then `findNextNode()` returns C, that a further call returns null, and that `findAllNodes(37)` returns [A, C] in that order. It should check that `findNextNode()` on a fresh table and after a missed lookup returns null. It should switch lookups mid-walk, for example `findNode(37)` followed by `lookupNode(5)`, and check that the continuation then follows hash 5 and terminates. Finally it should start a `first()`/`next()` iteration, call `findAllNodes` in the middle, and confirm that the iteration still yields every node exactly once.

@@ -26,8 +26,14 @@
    int bucketCount;
    /**
     * Set by every lookup to the node after the match, or to null when nothing matched.
+    * findNextNode resumes the search from here.
     */
    LinkedNode current;
+   /**
+    * Hash searched for by the latest lookup; findNextNode compares against it and stops at the
+    * sentinel of the bucket it selects.
+    */
+   long searchHash;
    /**
     * Next node to hand out from bucket cursor - 1; equals that bucket's sentinel once the bucket
     * is used up.
@@ -39,10 +45,11 @@
     * Walks the chain from the sentinel's successor until it returns to the sentinel. For
     * bucketCount 16 and hash 37 the bucket is 37 & 15 = 5, and hash -1 gives 15, since the mask
     * keeps the index non-negative. When several nodes share a hash, the earliest inserted one is
-    * found.
+    * found, and findNextNode then reaches the later ones.
     */
    public LinkedNode findNode(long hash) {
       LinkedNode head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
+      this.searchHash = hash;
       this.current = head.next;
 
       while (this.current != head) {
@@ -57,6 +64,50 @@
 
       this.current = null;
       return null;
+   }
+
+   /**
+    * Continues the latest lookup: returns the next node in the same bucket, in insertion order,
+    * whose hash equals the hash that lookup searched for. Returns null, leaving current null,
+    * when the lookup missed, when no later node shares the hash, or when no lookup has run yet.
+    * Each call leaves current on the node after the one returned, so repeated calls reach every
+    * duplicate. The walk is only defined while the bucket is left unchanged between calls, so
+    * relink nodes after it is done.
+    */
+   public LinkedNode findNextNode() {
+      if (this.current == null) {
+         return null;
+      }
+
+      LinkedNode head = this.buckets[(int)(this.searchHash & (long)(this.bucketCount - 1))];
+
+      while (this.current != head) {
+         if (this.current.hash == this.searchHash) {
+            LinkedNode found = this.current;
+            this.current = this.current.next;
+            return found;
+         }
+
+         this.current = this.current.next;
+      }
+
+      this.current = null;
+      return null;
+   }
+
+   /**
+    * Collects every node stored under the hash, earliest inserted first, through findNode and
+    * then findNextNode. Like them it moves current, which ends up null; cursor and lastNode are
+    * left alone, so an iteration in progress is undisturbed.
+    */
+   public List findAllNodes(long hash) {
+      List nodes = new ArrayList();
+
+      for(LinkedNode node = this.findNode(hash); node != null; node = this.findNextNode()) {
+         nodes.add(node);
+      }
+
+      return nodes;
    }
 
    /**
@@ -143,6 +194,7 @@
 
    public LinkedNode lookupNode(long hash) {
       LinkedNode head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
+      this.searchHash = hash;
       this.current = head.next;
 
       while (this.current != head) {
@@ -161,6 +213,7 @@
 
    public LinkedNode searchNode(long hash) {
       LinkedNode head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
+      this.searchHash = hash;
 
       for(this.current = head.next; this.current != head; this.current = this.current.next) {
          if (this.current.hash == hash) {
@@ -195,6 +248,7 @@
 
    public LinkedNode probeNode(long hash) {
       LinkedNode head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
+      this.searchHash = hash;
 
       for(this.current = head.next; this.current != head; this.current = this.current.next) {
          if (this.current.hash == hash) {
@@ -210,6 +264,7 @@
 
    public LinkedNode seekNode(long hash) {
       LinkedNode head = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
+      this.searchHash = hash;
 
       for(this.current = head.next; this.current != head; this.current = this.current.next) {
          if (this.current.hash == hash) {
